Sharing only works when exactly one landscape is selected, so someone who wants to send several of their own landscapes has to repeat the whole flow for each one. Sharing should stay available for a multi-selection that includes user landscapes and send all of their files in one request.

Today updateActionModeState ties the share flag to the edit and info flags. Share is true only when the selection holds exactly one item and that item's source is "user". share() then reads only the first selected item. It wraps that item's local path in a one-element files list. The loop that turns files into URIs and the putParcelableArrayList of EXTRA_STREAM are already written for many files. So the limit is just the flag and the single get(0); nothing about the request itself needs one file.

I want to decouple share from the one-item rule. Edit and info keep needing exactly one item, and edit still needs a user item. Share becomes simply anyUserSelected. I could have loosened the size check for all three flags, but edit and showInfo hand a single item to CreateLandscapeController, so that would be wrong for them. In share() I build the files list from every selected item whose source is "user" and whose local path is not null. This matches how deleteSelected skips items without a path. The rest of share() stays as it is. The consumer of shareRequest already receives a parcelable list, so it probably sends with the multiple-stream action. That still has to be checked, but no change there should be needed.

Mixed selections matter. A user item selected with an item from another source now enables share, and only the user item's file goes into the request. Another source's landscape was never shareable, and I keep it that way. A user item with a null local path used to reach new File(null) and crash. Now it is skipped, which can leave the request with no URIs. That is a degenerate case of a user landscape without a file. The javadoc on updateActionModeState describes the old rule and its example, so it has to be rewritten.

Examples: two user items with local files used to give shareEnabled false, and share() would only have sent the first file. Now shareEnabled is true and extras carry two URIs. A single item from another source gives info true and edit and share false, both before and after. A test should pin these flag combinations and the number of URIs for a user plus non-user selection.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Derives button flags from the selection: edit, share and info need exactly one item, and
-	 * edit and share also need at least one item whose source is "user". Example: two user items
-	 * give all three false; one item from another source gives info true, edit and share false.
+	 * Derives button flags from the selection: edit and info need exactly one item, and edit also
+	 * needs an item whose source is "user"; share needs at least one "user" item whatever the
+	 * count. Example: two user items give share true, edit and info false; one item from another
+	 * source gives info true, edit and share false.
 	 */
 	private void updateActionModeState(ActionModeState state) {
 		boolean anyUserSelected = ListUtils.find(selectedLandscapes, new ListUtils.ListFinder<LandscapeItem>() {
@@ -110,17 +111,16 @@
 		}) != null;
 		if (selectedLandscapes.size() == 1) {
 			state.editEnabled = true;
-			state.shareEnabled = true;
 			state.infoEnabled = true;
 		}
 		else {
 			state.editEnabled = false;
-			state.shareEnabled = false;
 			state.infoEnabled = false;
 		}
+		// Share sends every selected user item, so one of them in the selection is enough.
+		state.shareEnabled = anyUserSelected;
 		if (!anyUserSelected) {
 			state.editEnabled = false;
-			state.shareEnabled = false;
 		}
 	}
 
@@ -229,9 +229,17 @@
 
 	public void share() {
 		loadingState.setValue(new LoadState(true));
-		LandscapeInfo landscapeInfo = selectedLandscapes.get(0).landscapeInfo;
 		ArrayList<File> files = new ArrayList<>();
-		files.add(new File(landscapeInfo.getLocalPath()));
+		for (LandscapeItem item : selectedLandscapes) {
+			// Only user landscapes with a local file are shared; other selected items are skipped.
+			if (!"user".equals(item.source)) {
+				continue;
+			}
+			String path = item.landscapeInfo.getLocalPath();
+			if (path != null) {
+				files.add(new File(path));
+			}
+		}
 
 		IntentRequest request = new IntentRequest();
 		request.requestCode = CreateLandscapeController.REQUEST_SHARE;
